The shelf helper only lets a test open a book on the first shelf page. Books on later pages have to be reached by hand, by digging the content view out of the button and clicking it. A test that only wants to tap a book, such as a locked or unpublished one, without following into a detail screen has no helper at all. Checking a whole page also takes one state call per book. Tests should be able to tap or open any book on any page, and read all the states of a page in one call.

The helper already treats the shelf as pages of buttons. `buttons(shelf, page)` reads the `mBtnsList` field and returns one page. `state(shelf, page, index)` takes any page. The tapping side does not match. `openBook(host, shelf, index)` always does `buttons(shelf, 0).get(index)`, so the only books a test can open through the helper are on page 0. One detail test taps the third book of page 1 by rebuilding the `findViewById(R.id.fl_content)` chain itself. So the lookup of the tappable view is written out in three places: `openBook`, `state`, and that test.

The first thing to fix is to name the tappable view once. I add a `content(shelf, page, index)` that returns `buttons(shelf, page).get(index).findViewById(R.id.fl_content)`. Both `openBook` and the page-aware `state` use it. This is the view whose `mListenerInfo` `state(Activity, View)` reads, so a button's state and a tap on it always go through the same view. The `state(Activity, View)` overload stays as it is, because the app-start dump passes its own content views to it.

Next comes opening a book on any page. I add `openBook(host, shelf, page, index)` with the old body, taking its view from the page it is given. The three-argument `openBook` stays and delegates with page 0, so every existing caller gets exactly what it gets today. For example, `openBook(mHost, mShelf, 0)` still clicks the content of page 0, book 0, follows to the detail and runs the host for 1000. Now `openBook(mHost, mShelf, 1, 2)` clicks book 2 of page 1 and follows in the same way. I leave the first-page doc comment true and give the new overload its own comment.

Opening and tapping are not the same thing. `openBook` always calls `host.follow(shelf)`, which probably expects a new activity to have been started. Tapping a locked or unpublished book more likely brings up a dialog or nothing at all, so following would be wrong there. That is why I add `tap(shelf, page, index)`. It only performs the click on the content view, and the new `openBook` uses it. Making `openBook` skip the follow when nothing starts would blur what a test asserts, so I keep the two apart.

For reading states, the main activity tests check a page book by book, calling `state(shelf, 0, 0)`, `state(shelf, 0, 1)` and so on. I add `states(shelf, page)`. It walks `buttons(shelf, page)` in order and collects `state` for each content view into a new list. The result is a `List<String>` as long as the page, with "none" where a button has no known listener, the same as the single call. A test can then compare a whole page with one `assertEquals` against a list of the expected names. That needs `java.util.ArrayList`. I write `new ArrayList<String>()` out rather than rely on the diamond form, because I am not sure what source level the test build uses.

On edge cases: a page or index out of range still fails with the list's own `IndexOutOfBoundsException`, as `buttons(...).get(index)` does today. A button whose listener info was never created still reads as "none". `states` on an empty page returns an empty list. Nothing the existing helpers return or throw changes, and no name that callers use is altered. Only new overloads and methods appear.

A test should pin down that `openBook(host, shelf, 0, i)` lands on the same detail as `openBook(host, shelf, i)`. It should show that `tap` on an unpublished book leaves the shelf in front. It should also check that `states(shelf, 0).get(k)` equals `state(shelf, 0, k)` for every k on the page.

@@ -10,6 +10,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reads the shelf as a user sees it: its book buttons and the state each one is in. */
@@ -21,6 +22,11 @@
     public static List<BookImageButton> buttons(MainActivity shelf, int page) {
         List<List<BookImageButton>> pages = ReflectionHelpers.getField(shelf, "mBtnsList");
         return pages.get(page);
+    }
+
+    /** The tappable content view of a book button, the one MainActivity gives its click listener. */
+    public static View content(MainActivity shelf, int page, int index) {
+        return buttons(shelf, page).get(index).findViewById(R.id.fl_content);
     }
 
     /**
@@ -48,13 +54,32 @@
 
     /** Taps a book of the shelf's first page and returns the detail it opens. */
     public static BookDetailActivity openBook(Host host, MainActivity shelf, int index) throws Exception {
-        buttons(shelf, 0).get(index).findViewById(R.id.fl_content).performClick();
+        return openBook(host, shelf, 0, index);
+    }
+
+    /** Taps a book of any shelf page and returns the detail it opens. */
+    public static BookDetailActivity openBook(Host host, MainActivity shelf, int page, int index) throws Exception {
+        tap(shelf, page, index);
         BookDetailActivity detail = host.follow(shelf);
         host.run(1000);
         return detail;
     }
 
+    /** Taps a book of a shelf page without following where it leads, as for a locked or unpublished book. */
+    public static void tap(MainActivity shelf, int page, int index) {
+        content(shelf, page, index).performClick();
+    }
+
     public static String state(MainActivity shelf, int page, int index) {
-        return state(shelf, buttons(shelf, page).get(index).findViewById(R.id.fl_content));
+        return state(shelf, content(shelf, page, index));
+    }
+
+    /** The states of all book buttons of a shelf page, in order, to check a page at once. */
+    public static List<String> states(MainActivity shelf, int page) {
+        List<String> states = new ArrayList<String>();
+        for (BookImageButton button : buttons(shelf, page)) {
+            states.add(state(shelf, button.findViewById(R.id.fl_content)));
+        }
+        return states;
     }
 }
